After every ringing or off-hook check, the call blocker leaves the phone's ring stream unmuted and turns ringer and notification vibration on. It does this whatever the user had set before the call. Someone who kept vibration off, or set it to vibrate only in silent mode, gets that setting overwritten by every incoming call. On newer systems, a ring stream the user had muted is also unmuted.

Each check should leave the ringer mute and both vibrate settings exactly as it found them. Only the temporary silencing during the check should be undone.

Today `callBlocking` does three things before deciding anything. It mutes `STREAM_RING` and sets both `VIBRATE_TYPE_RINGER` and `VIBRATE_TYPE_NOTIFICATION` to `VIBRATE_SETTING_OFF`, so the phone stays quiet while the preferences and the database are read. After the try/catch it unconditionally unmutes the ring stream and sets both vibrate types to `VIBRATE_SETTING_ON`. The comment above those lines says so plainly: the ringer ends up unmuted and both vibrate settings on, "whatever they were before the call". That is the weakness. The method never looks at the values it is about to overwrite, so it cannot put them back.

Here is a concrete case. A user has ringer vibration at `VIBRATE_SETTING_ONLY_SILENT` and notification vibration at `VIBRATE_SETTING_OFF`. A call rings, and the number is not in the database and "isenabled" is false. Under the present lines, both settings are `VIBRATE_SETTING_ON` once the check finishes. Under the new lines, ringer vibration is back at `VIBRATE_SETTING_ONLY_SILENT` and notification vibration at `VIBRATE_SETTING_OFF`. Because the receiver runs on both RINGING and OFFHOOK, the present code clobbers the settings twice per answered call, and any user preference is gone after the first call.

The fix is to record the user's state right before silencing and to restore that recorded state instead of fixed constants. I pull the silencing into a `muteAudio` helper and the undoing into a `restoreAudio` helper, and keep their data in instance fields next to `block_number`. Instance fields are enough because both halves run inside one `callBlocking` invocation on the same receiver instance. I don't need state that survives from one broadcast to the next: the RINGING and OFFHOOK broadcasts each save and restore on their own.

Other approaches are available. I could keep the values in local variables inside `callBlocking`, but that method is already long and the mute block and the restore block sit far apart. Helpers make the pairing obvious. I could also store the values in the "call_setings" preferences, which would survive a process death in the middle of a check. But that adds keys to a stored preference file other code reads, and it adds recovery logic for a narrow window. I keep it in memory.

`muteAudio` reads the two vibrate settings with `getVibrateSetting` before changing anything. A flag, `audioSaved`, makes the recording happen only once per check. If the helper were ever reached a second time within the same check, it would otherwise capture the values it had just set to `VIBRATE_SETTING_OFF` and later "restore" the phone into silence. `restoreAudio` clears the flag, so the next check records afresh.

The ring mute is the harder part. `AudioManager.isStreamMute` only exists from API 23. Calling it on an older system would throw `NoSuchMethodError`, which is an `Error` and would escape the `catch (Exception e)`, and the restore code after it would not run. So I guard the call with `Build.VERSION.SDK_INT>=23`, which needs a new import of `android.os.Build`. On older systems there is no way to ask, so I record "not muted" and the ring stream is unmuted at the end exactly as it is today. On newer systems, if the user already had the ring stream muted, `restoreAudio` skips the unmute and leaves it muted.

The field defaults are chosen so that a restore without a prior save behaves like the old code: both vibrate values default to `VIBRATE_SETTING_ON` and `ringWasMuted` to false. `restoreAudio` also resets the fields to those defaults after use. That only matters if the order of calls ever changes, but it means the fallback is never worse than today.

The block branch currently mutes the ring stream again before `endCall` and unmutes it right after. With the new scheme, that inner pair works against the purpose. The stream is already muted from the start of the check, and the inner `setStreamMute(..., false)` would unmute it mid-check. On newer systems that unmute is not a balanced counterpart to a mute but a plain unmute, so it would also undo a mute the user had set. I drop that pair and leave a short comment that the stream is already muted and `restoreAudio` handles it. The reflection lookup and the `endCall` call stay as they are, so blocking itself is unchanged.

The tail of `callBlocking` now calls `restoreAudio(audioManager)` where the three hard-coded calls were. It still runs after the try/catch on every path: no match, a match and `endCall`, or an exception logged as "call not ended". The comment above it is rewritten, because "whatever they were before the call" is exactly what is no longer true.

The comment at the top of the file says `callBlocking` "restores the audio settings after every check". That is ambiguous today and would read as the old forced-on behaviour. I reword it to say the method records the ring mute and vibrate settings before silencing and puts those values back after every check.

Edge cases. If `getVibrateSetting` returns `VIBRATE_SETTING_ONLY_SILENT`, passing it back to `setVibrateSetting` is valid, since that is one of the values the method accepts. If the user changes a vibrate setting by hand during the brief check, the restore puts back the value from the start of the check. That is the same kind of overwrite as today, but over a window of milliseconds instead of permanently. On systems where the vibrate settings are ignored, reading and writing them is harmless, just as the present writes are.

A check that the user had the ring stream muted only works from API 23. On older systems the behaviour for the mute stays as it is now. I say this in a comment at the guard so nobody expects more.

Nothing visible to callers changes. `onReceive` keeps its signature. The test that constructs `new PhoneCallReceiver()` and calls `onReceive(app, i)` still compiles. The RINGING, OFFHOOK and IDLE branches dispatch exactly as before, and `block_number` keeps its name and type. The new fields are private. The log tag "state" and its messages are untouched. I add debug lines under a separate "audio" tag showing the saved and restored vibrate values and the mute flag, which helps when checking the behaviour on a device.

A test should set the shadowed audio manager's vibrate settings to non-default values, for example `VIBRATE_SETTING_OFF` for the ringer and `VIBRATE_SETTING_ONLY_SILENT` for notifications. It should send a RINGING intent with a number and assert both values are unchanged afterwards. A second case on API 23 or later should pre-mute `STREAM_RING` and assert it is still muted after the broadcast. A third should pre-set nothing and assert the ring stream ends unmuted. Whether the test environment's audio manager faithfully stores vibrate settings still has to be checked.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts. On ringing or off-hook it silences ring and vibration and
  * decides whether the number is blocked. If it is, it ends the call through the internal telephony
  * interface. When the state is idle and a number is present, it opens OutgoingActivity with that
- * number. The decision and the audio changes live in callBlocking, which restores the audio
- * settings after every check.
+ * number. The decision and the audio changes live in callBlocking, which records the user's ring
+ * mute and vibrate settings before silencing the phone and puts those same values back after
+ * every check.
  */
 package com.drareria.callblocker;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -29,6 +31,16 @@
 	 * Holds the result of the latest check; it is reset to false before each lookup.
 	 */
 	Boolean block_number=false;
+	/**
+	 * Ringer and notification vibrate settings, and on API 23 and later whether the ring stream
+	 * was already muted, as found before the check silenced the phone. They are recorded once
+	 * per check by muteAudio and put back by restoreAudio. The defaults match what used to be
+	 * forced after every check.
+	 */
+	private int savedRingerVibrate=AudioManager.VIBRATE_SETTING_ON;
+	private int savedNotificationVibrate=AudioManager.VIBRATE_SETTING_ON;
+	private boolean ringWasMuted=false;
+	private boolean audioSaved=false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -81,12 +93,9 @@
 		AudioManager audioManager =
 				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 	
 				// Muting happens before the decision, so the phone stays quiet while the
-				// preferences and the database are read.
-				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-				AudioManager.VIBRATE_SETTING_OFF);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-				AudioManager.VIBRATE_SETTING_OFF);
+				// preferences and the database are read. The user's settings are recorded
+				// first so that restoreAudio can put them back afterwards.
+				muteAudio(audioManager);
 
 				TelephonyManager telephonyManager =
 				(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -148,22 +157,69 @@
 				  }
 				
 				 if(block_number){
-					 audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+					 // The ring stream is already muted from the start of the check, and
+					 // restoreAudio brings it back once the check is over.
 					 telephonyService = (ITelephony) m.invoke(telephonyManager); 
 					 telephonyService.endCall();
-					 audioManager.setStreamMute(AudioManager.STREAM_RING, false);
 					
 				 }
 
 
 				}
 				catch (Exception e) { Log.e("state", "call not ended", e); }
-				// This runs after the try in every case, leaving the ringer unmuted and both
-				// vibrate settings on, whatever they were before the call.
-				audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-				audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-						AudioManager.VIBRATE_SETTING_ON);
-						audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-						AudioManager.VIBRATE_SETTING_ON);
+				// This runs after the try in every case, putting back the ring mute and both
+				// vibrate settings as they were before the check.
+				restoreAudio(audioManager);
+	}
+
+	/**
+	 * Records the user's vibrate settings and, where the system can tell, whether the ring
+	 * stream was muted, then mutes the ring stream and turns off ringer and notification
+	 * vibration. The state is recorded only once per check, so a second call cannot save the
+	 * already silenced values in place of the real ones.
+	 */
+	private void muteAudio(AudioManager audioManager)
+	{
+		if(!audioSaved)
+		{
+			savedRingerVibrate=audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			savedNotificationVibrate=
+					audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+			// isStreamMute exists only from API 23. On older systems there is no way to ask,
+			// so the ring stream is unmuted at the end as it always was.
+			if(Build.VERSION.SDK_INT>=23)
+				ringWasMuted=audioManager.isStreamMute(AudioManager.STREAM_RING);
+			else
+				ringWasMuted=false;
+			audioSaved=true;
+			Log.d("audio","saved vibrate "+savedRingerVibrate+"/"+savedNotificationVibrate
+					+" muted "+ringWasMuted);
+		}
+		audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+		AudioManager.VIBRATE_SETTING_OFF);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+		AudioManager.VIBRATE_SETTING_OFF);
+	}
+
+	/**
+	 * Puts back what muteAudio recorded. The ring stream is unmuted only if it was not muted
+	 * before the check, and each vibrate setting gets its earlier value instead of being
+	 * forced on. The recorded values are then reset so the next check records afresh.
+	 */
+	private void restoreAudio(AudioManager audioManager)
+	{
+		if(!ringWasMuted)
+			audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+				savedRingerVibrate);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
+				savedNotificationVibrate);
+		Log.d("audio","restored vibrate "+savedRingerVibrate+"/"+savedNotificationVibrate
+				+" muted "+ringWasMuted);
+		savedRingerVibrate=AudioManager.VIBRATE_SETTING_ON;
+		savedNotificationVibrate=AudioManager.VIBRATE_SETTING_ON;
+		ringWasMuted=false;
+		audioSaved=false;
 	}
 }
